The tablet navigation rules are hard to follow. One long method reports product screens, closes the expanded state and picks a layout, and it writes stages and layout types as bare numbers from 0 to 5. Two pairs of cases repeat almost the same statements, so a change to one can easily miss its twin. Rework this so that each step can be read on its own, every number has a meaning in words, and each layout rule is written once. Navigation on phones and tablets must behave exactly as it does today, in the same order.

The present navigate method carries three jobs in one body. It reports a screen view when the task is a ProductSource, it decides between collapse and clearing the expanded flag, and then it chooses how the task is shown. Each job is short, but a reader who only wants the layout rule has to pass through the other two first, and navigationPhase is declared at the very top although it only matters in the tablet branch.

The larger obstacle is the numbers. The collapse condition compares the task's stage with 5, while the switch works on the result of NavigationStages.typeOf and uses 0 to 4. These are two different scales: one is a stage, the other is the layout type derived from a stage. Nothing in the code marks that difference, and it is easy to read 5 as simply the next case after 4. The comments explain the cases by number, so the reader keeps translating back and forth.

There is also repetition. Cases 0 and 3 make the same three calls and differ only in the boolean given to setBackVisible. Cases 1 and 2 are identical, each setting selectedItem to the task and returning. If the way the stack is replaced ever changes, both copies have to be found and changed alike, and a slip would show only for one kind of stage on a tablet.

I want navigate to read as a short sequence: trackProductScreen, then resetExpanded, then the choice of layout. The two helpers take over the existing conditions and calls as they are. That order matters, because the screen view is reported before anything moves today, and collapse or the flag reset happens before the layout type is worked out. Calling the helpers in that order at the top of navigate keeps both facts.

For the numbers I use private int constants with two prefixes. STAGE_WITHOUT_COLLAPSE is the 5 passed to NavigationStages.equal, and the five TYPE_ constants are the switch labels. The prefixes keep the two scales apart. Since they are compile-time constants they are valid as case labels. An enum would look tidier, but typeOf yields a value that is stored in an int today, so I would need a conversion and a decision about unknown values, which is more machinery than the switch deserves.

Naming types 1 and 2 needs some honesty. The code treats them the same and gives no hint why they are distinct, so I call them TYPE_SELECT_FIRST and TYPE_SELECT_SECOND rather than invent a meaning. They share one body through two adjacent labels. Merging them into a single constant is not possible, because typeOf can presumably return either value and both must still select the task.

The stack replacement moves into replaceStack, which takes the task, the flags and whether Back is shown. It calls setBackVisible first, then controllerStack.navigate, then clears selectedItem, which is the sequence both cases have now. I do not route the phone path through it. That path only calls controllerStack.navigate with the task and flags, without touching Back or the selection, so sharing the helper there would add two effects that phones do not have at present.

Take a tablet task whose type is 3, navigated with flags 2. Under the present lines case 3 runs setBackVisible(true), passes the task and 2 to the controller stack, and sets selectedItem to null. Under the new lines the label TYPE_STACK_WITH_BACK calls replaceStack(task, 2, true), which makes those same three calls. With type 0 the only difference is false instead of true, before and after. With type 2 the selected item becomes the task and the stack is left alone, both now and afterwards.

The expanded condition is the subtle part, so I keep its exact shape. If expanded holds false and the stage equals 5, collapse is skipped and the flag is set to false again. If expanded holds false and the stage is anything else, collapse runs. If expanded holds true, the flag is set to false whatever the stage is, and collapse is not called here. It is tempting to simplify the redundant write in the first case, but a listener could depend on it, so I leave it.

Type 4 keeps its body as it stands: the task goes to the head of items, the loading flag is set and pushTask runs. It is already written once, so extracting it would only add a jump. I just give it the TYPE_NEW_ITEM label and adjust the comment that called it case 4. The statement there that other types are ignored on tablets stays true. I also do not assume which type a stage of 5 maps to; the new names make no claim about that.

ControllerHost extends this class, and ContentView and TransparentPanel each hold a field of this type, so the outward surface has to stay put. The navigate method keeps its signature and remains public and final, and everything new is private. A private helper could still clash with an inherited method of the same signature in the base class; that is unlikely with these names, and compiling settles it.

Tests should pin down the calls rather than the structure. On a tablet, types 0 and 3 should each reach the stack with the given flags, clear the selection and differ only in Back, while types 1 and 2 should select the task without reaching the stack. On a phone, only the stack should receive the task. For the expanded state, the three combinations above deserve one case each, and a product task should report its screen view before the stack is reached.

@@ -21,6 +21,16 @@
 import navigation.NavigationStages;
 
 public abstract class AbstractFlowController extends FlowController<SessionController, SessionViewFactory, AvailabilityRule, FlagRule> {
+	/** The one stage that does not trigger collapse while expanded is false. */
+	private static final int STAGE_WITHOUT_COLLAPSE = 5;
+
+	// Layout types that NavigationStages.typeOf gives for a stage; only tablets use them.
+	private static final int TYPE_STACK_WITHOUT_BACK = 0;
+	private static final int TYPE_SELECT_FIRST = 1;
+	private static final int TYPE_SELECT_SECOND = 2;
+	private static final int TYPE_STACK_WITH_BACK = 3;
+	private static final int TYPE_NEW_ITEM = 4;
+
 	/**
 	 * refreshExpanded sets this true only on a tablet with items; navigate sets it back to false.
 	 */
@@ -50,49 +60,51 @@
 		AbstractFlowController.this.expanded.setValue(shouldExpand);
 	}
 
-	@Override
-	public final void navigate(NavigationTask task, int flags) {
-		int navigationPhase;
-		// Before navigating, product tasks report a screen view with their event type and the
-		// task's uuid.
+	/** Product tasks report a screen view with their event type and the task's uuid. */
+	private void trackProductScreen(NavigationTask task) {
 		if (task instanceof ProductSource) {
 			AnalyticsTracker analytics = getContext().getAnalyticsTracker();
 			ProductSource productSource = (ProductSource) task;
 			analytics.trackScreen(productSource.getEventType(), task.uuid);
 		}
-		// When not expanded, collapse runs unless the task's stage equals 5; in every other case
-		// the flag is simply set to false.
-		if (Boolean.FALSE.equals(expanded.getValue()) && !NavigationStages.equal(5, task.getStage())) {
+	}
+
+	/**
+	 * When not expanded, collapse runs unless the task's stage equals STAGE_WITHOUT_COLLAPSE; in
+	 * every other case the flag is simply set to false.
+	 */
+	private void resetExpanded(NavigationTask task) {
+		if (Boolean.FALSE.equals(expanded.getValue())
+				&& !NavigationStages.equal(STAGE_WITHOUT_COLLAPSE, task.getStage())) {
 			collapse();
 		} else {
 			expanded.setValue(Boolean.FALSE);
 		}
+	}
+
+	@Override
+	public final void navigate(NavigationTask task, int flags) {
+		trackProductScreen(task);
+		resetExpanded(task);
 		if (getContext().isTablet()) {
-			navigationPhase = NavigationStages.typeOf(task.getStage());
+			int navigationPhase = NavigationStages.typeOf(task.getStage());
 			// typeOf maps the stage to a layout case; phones skip the switch and use the plain
 			// stack navigation at the end.
 			switch (navigationPhase) {
-			// Cases 0 and 3 replace the stack content and clear the selection, differing only in
-			// whether Back is shown; cases 1 and 2 only select the task and leave the stack alone.
-			case 0:
-				setBackVisible(false);
-				this.controllerStack.navigate(task, flags);
-				this.selectedItem.setValue(null);
+			case TYPE_STACK_WITHOUT_BACK:
+				replaceStack(task, flags, false);
 				return;
-			case 1:
+			// Both select types only select the task and leave the stack alone.
+			case TYPE_SELECT_FIRST:
+			case TYPE_SELECT_SECOND:
 				this.selectedItem.setValue(task);
 				return;
-			case 2:
-				this.selectedItem.setValue(task);
+			case TYPE_STACK_WITH_BACK:
+				replaceStack(task, flags, true);
 				return;
-			case 3:
-				setBackVisible(true);
-				this.controllerStack.navigate(task, flags);
-				this.selectedItem.setValue(null);
-				return;
-			// Case 4 puts the task at the head of the item list, sets the session's loading flag
+			// A new item goes to the head of the item list, sets the session's loading flag
 			// and runs the task through pushTask; any other type is ignored on tablets.
-			case 4:
+			case TYPE_NEW_ITEM:
 				this.items.add(0, task);
 				getContext().loading.setValue(true);
 				pushTask(task);
@@ -103,4 +115,13 @@
 		}
 		this.controllerStack.navigate(task, flags);
 	}
+
+	/**
+	 * Tablets only: replaces the stack content with the task and clears the selection.
+	 */
+	private void replaceStack(NavigationTask task, int flags, boolean backVisible) {
+		setBackVisible(backVisible);
+		this.controllerStack.navigate(task, flags);
+		this.selectedItem.setValue(null);
+	}
 }
